While automatic upload is on, nothing lets the user ask for a fresh look at the device's photos and videos; asking for initialization again does nothing after the first time. Let the app request a scan on demand. It should do nothing when the feature is off or no user is cached, and the UI must be told if the attempt ends up switching the feature off.

Today the start-up path in initializeAutoUploadState is guarded by isInitialized. The first run observes local files, calls dispatchUsingCurrentFolder and listens for diffs, and every later run falls straight through. The main screen, the upload service and the boot listener all go through that entry point, so none of them can use it to get a second scan. dispatchUsingCurrentFolder already does the work I need, but it is protected and runs on whatever thread calls it, so a screen has no safe way to ask for a rescan.

I add a public requestRescan that queues its work on the executor. I prefer this to relaxing the isInitialized guard, because the guarded block also starts observation and the diff listener, and repeating those for a simple rescan is wrong. I also prefer it to making dispatchUsingCurrentFolder public, since that would skip both the queue and the check that the feature is on. That check is the same user-and-setting test initialization makes, so I move it into isAutoUploadEnabledForCachedUser and use it in both places. Initialization keeps its condition: a null user still gives false, and otherwise the stored setting decides.

Take a cached user whose setting is on, after initialization has run. A second initializeAutoUploadState finds isInitialized true and scans nothing. With the new method, the check gives true, any waiting network retry is cancelled, and dispatchUsingCurrentFolder runs once. With no cached user, or with the setting off, the check gives false and requestRescan returns before touching the retry, the scan or the events.

Two edge cases shape the body. A retry may still be waiting for the network from an earlier failure; leaving it in place would cause another scan after the requested one, so I cancel it first. If the new attempt hits an IOException, dispatchUsingCurrentFolder waits for connectivity again by its own contract. The other case is a missing or unresolvable device folder, which that method answers by turning auto upload off. A user who has just asked for a scan would then see a switch that is still on, so I check the setting again afterwards and post the sticky deactivated event if it has gone off. I keep that in requestRescan so the automatic rescans post exactly what they post today. If the user disappears from the cache after dispatchScan has read it, the same event goes out, which seems right to me.

A test with a direct executor should pin down four outcomes: one dispatch when the setting is on, none when it is off or the user is null, a deactivated event when the folder lookup throws FolderNotFoundException, and no such event when it throws IOException. It should also confirm that an earlier pending retry no longer fires after a successful request. Repeated requests probably do not queue the same file twice, given that rescans already happen, but how the scanner handles a request during a running scan still has to be checked.

@@ -207,9 +207,7 @@
     public void initializeAutoUploadState() {
         executor.execute(() -> {
             if (!isInitialized) {
-                PCUser user = DB_link.getCachedUser();
-                boolean isAutoUploadEnabled = user != null && userSettings.isAutoUploadEnabled(user.userid);
-                if (isAutoUploadEnabled) {
+                if (isAutoUploadEnabledForCachedUser()) {
                     startObservingLocalFileChanges();
                     dispatchUsingCurrentFolder();
                     startListeningForDiffs(streamProvider);
@@ -405,6 +403,32 @@
     }
 
     /**
+     * Scans the device for new files on demand. Queued on the executor like the other operations,
+     * and does nothing when auto upload is off or no user is cached.
+     */
+    public void requestRescan() {
+        executor.execute(() -> {
+            if (!isAutoUploadEnabledForCachedUser()) {
+                return;
+            }
+            // This scan replaces the one a pending retry would run once the network is back.
+            cancelRetryOnNetworkChange();
+            dispatchUsingCurrentFolder();
+
+            // The dispatch turns auto upload off when the device folder can not be resolved. The
+            // user asked for this scan, so the UI has to learn about it.
+            if (!isAutoUploadEnabledForCachedUser()) {
+                eventDriver.postSticky(AutoUploadActivationEvent.deactivated());
+            }
+        });
+    }
+
+    private boolean isAutoUploadEnabledForCachedUser() {
+        PCUser user = DB_link.getCachedUser();
+        return user != null && userSettings.isAutoUploadEnabled(user.userid);
+    }
+
+    /**
      * Used for every rescan. A missing or unresolvable device folder turns auto upload off and
      * drops its tasks, while a network IOException waits for connectivity and tries again.
      */
